On the login web page, tapping a link that asks for a new window should open the link's destination in an external app. This works for text links. When the link wraps an image, such as a banner or a button graphic, the external app gets the address of the image file, so the user sees a picture and never reaches the page. Image links should open their own destination. If an image link has no usable destination, nothing should open. The web view may be told that no window was created for image links. All other taps must behave as they do today.

ChromeClient.onCreateWindow reads view.hitTestResult.extra, names it href and builds an ACTION_VIEW intent from it. The name shows the assumption: whatever was tapped, the extra is the link's destination. That holds for a plain text link, where WebView reports SRC_ANCHOR_TYPE and puts the anchor's URL in the extra. It does not hold for an anchor that contains an image. In that case the type is SRC_IMAGE_ANCHOR_TYPE and the extra is the source of the image. The code never looks at the type, so it cannot tell the two cases apart.

Take a link to terms.html that wraps banner.png and asks for a new window. Under the present lines, extra is the full address of banner.png, which is not null. If an installed app can view that address, startActivity runs with it and the method returns true. The user taps a graphic that promises the terms and gets the graphic again, larger, in another app. Nothing fails, so the mistake is silent. A text link to the same terms.html works, because its extra is the address of terms.html.

The hit-test result has only a type and an extra, so for an image link the destination has to come from elsewhere. WebView offers requestFocusNodeHref for this purpose. It takes a Message and fills the message data with the anchor's href under "url" and the image source under "src", then dispatches it to the message's handler. I only need "url", and I keep that key in a small constant whose comment says who defines it.

Another way would be to return true with a temporary WebView sent through resultMsg, and to catch the first URL that it tries to load. That would also cover windows opened by script, but it means creating, tracking and destroying a second WebView on a login screen, and it would change how text links are handled. The present method deliberately creates no window, and asking the existing view for the href keeps it that way. So I branch on the hit-test type and leave every type other than SRC_IMAGE_ANCHOR_TYPE on the existing path.

The answer from requestFocusNodeHref arrives as a message, after onCreateWindow has returned. The method therefore cannot say whether an activity will handle an image link. Returning false is the honest result, since no window is created in any case, and WebView does not then wait for a transport on resultMsg. The existing comment says the method returns true only when an activity handles the extra, and that remains right for the direct path. It needs an addition that explains the image case, otherwise the early return false would look like a failure.

Both paths need the same last step: parse the address, check that resolveActivity finds something, and start the activity. I move that into one helper, openExternally, which returns a Boolean. The direct path returns this result, so a text link still gives true when an activity is found and false when none is. The delayed path ignores the result, because nobody is left to receive it. The helper takes a Context, which needs an import, and the handler needs Handler and Looper.

With the new lines, the banner.png example goes as follows. The type is SRC_IMAGE_ANCHOR_TYPE, so the href is requested and onCreateWindow returns false. When the message arrives, its "url" value is the address of terms.html, and openExternally starts the activity for that address. For the text link to terms.html, the type is SRC_ANCHOR_TYPE, the extra goes straight to openExternally, and the method returns true if an app resolves it, as it does now. A tap with a null extra still returns false and opens nothing.

The value under "url" may be missing or an empty string, so the handler opens something only when it is neither. I do not fall back to "src" in that case, because this would bring back the very behaviour that is wrong. An href that no app can view stops at the resolveActivity check, just as it does for text links. The handler is bound to the main looper, so startActivity runs on the main thread. It needs no field of its own, because the pending message keeps a reference to its target until it is delivered.

A test should pin down three things. With a hit-test type of SRC_IMAGE_ANCHOR_TYPE, onCreateWindow returns false, and the started intent carries the "url" value and not the extra. With an empty "url", no activity starts. With SRC_ANCHOR_TYPE, the extra is opened at once and the return value follows resolveActivity. The first two need the main looper to be drained before the assertion. It is also worth checking on a device that "url" comes back as an absolute address when the page writes a relative href; I expect it does, but the intent depends on it.

SessionLoginWebController builds the presenter from a url and a sessionId, and neither the constructor nor anything else it relies on changes. ChromeClient is private, so the new helpers stay inside it. The only difference outside the class is the one WebView sees, namely false for image links where it used to get true when an app could show the image. The file's opening comment says that new-window links go to an external app, and I extend it to say which address is used when a link wraps an image.

@@ -2,13 +2,16 @@
  * Drives the login web view. On attach it installs the page and window clients and the user agent,
  * and when running it sets the session cookie and then loads the URL. The page client maps page
  * start, finish and error to the progress indicator, and the chrome client hands new-window links
- * to an external app.
+ * to an external app, using the link's own destination even when the link wraps an image.
  */
 package nz.co.quanelin.twodegrees.ui.sessionloginweb
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -69,23 +72,53 @@
     }
   }
 
+  /**
+   * Opens links that ask for a new window in an external app; no window is ever created here.
+   */
   private class ChromeClient : WebChromeClient() {
+
+    private companion object {
+      // The key under which WebView.requestFocusNodeHref stores the anchor's href.
+      const val HREF_KEY = "url"
+    }
+
     override fun onCreateWindow(
       view: WebView, isDialog: Boolean, isUserGesture: Boolean,
       resultMsg: Message
     ): Boolean {
-      // The hit-test extra, such as a tapped link's URL, is opened externally; the method returns
-      // true only when an activity handles it, and otherwise returns false so no window is
+      val hitTestResult = view.hitTestResult
+      // For an image inside a link the extra is the image's source, not the link's URL. The URL
+      // arrives only after this method has returned, so the answer here is false: no window is
       // created.
-      val href = view.hitTestResult.extra
-      if (href != null) {
-        val externalIntent = Intent(Intent.ACTION_VIEW, Uri.parse(href))
-        if (externalIntent.resolveActivity(view.context.packageManager) != null) {
-          view.context.startActivity(externalIntent)
-          return true
+      if (hitTestResult.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+        openImageLink(view)
+        return false
+      }
+      // Any other hit-test extra, such as a tapped text link's URL, is opened externally; the
+      // method returns true only when an activity handles it, and otherwise returns false so no
+      // window is created.
+      val href = hitTestResult.extra
+      return href != null && openExternally(view.context, href)
+    }
+
+    private fun openImageLink(view: WebView) {
+      val handler = Handler(Looper.getMainLooper()) { message ->
+        val href = message.data.getString(HREF_KEY)
+        if (href != null && href.isNotEmpty()) {
+          openExternally(view.context, href)
         }
+        true
       }
-      return false
+      view.requestFocusNodeHref(handler.obtainMessage())
+    }
+
+    private fun openExternally(context: Context, href: String): Boolean {
+      val externalIntent = Intent(Intent.ACTION_VIEW, Uri.parse(href))
+      if (externalIntent.resolveActivity(context.packageManager) == null) {
+        return false
+      }
+      context.startActivity(externalIntent)
+      return true
     }
   }
 }
